Mirroring and base text direction are set independently in the localization settings. A caller who switches a chart to right-to-left must also remember to turn mirroring on, and turn it off again when going back, otherwise the layout and the text disagree.

Please let callers ask once for mirroring to go along with the base text direction: mirrored for right-to-left, not mirrored for left-to-right. When the direction is automatic, the explicitly set mirroring value should still decide. The choice must survive copying the settings, and anyone who does not ask for it must see no difference.

Today the mirroring flag is a plain boolean that starts as false, and isMirror() returns it untouched. The base text direction sits beside it, starting as BASE_TEXT_DIRECTION_AUTO, and nothing connects the two. Setting the direction to right-to-left therefore leaves isMirror() at false until somebody also calls setMirror(true), and going back to left-to-right leaves it at true until somebody calls setMirror(false). For an application that lets its users switch language at run time, that is a pair of calls which has to be kept in step by hand at every switch.

The two values usually belong together, but not always. A chart with right-to-left text and an unmirrored layout is a legitimate combination, and so is the reverse. That rules out simply deriving mirroring from the direction for everyone: existing callers who set only the direction would suddenly get a flipped chart. It has to be something the caller asks for, so I add a second boolean, mirrorFollowingTextDirection, which is false by default, with its own getter and setter.

The place to combine the values is isMirror(). The code that builds the localization spec for rendering takes its mirror value from settings.isMirror() and its direction from settings.getBaseTextDirection(), so an answer computed there reaches rendering without that code having to know about the option. The alternative is to have the direction setter write into the mirror field. I don't want that, because it would overwrite what the caller chose explicitly, and the outcome would depend on the order in which the setters are called. Computing on read keeps every stored value as it was given.

The automatic direction needs a decision. It names no side, so there is nothing for mirroring to follow, and guessing one from the locale would add a rule that nobody has asked for. In that case isMirror() falls back to the stored flag, which gives setMirror() a clear meaning while following is on: it supplies the value for the automatic direction. The less obvious consequence is that setMirror(false) does not win over a right-to-left direction while following is on. I considered letting setMirror() switch following off, but then calling the same setters in a different order would give different results, so I keep the two independent and say so in the comments on the methods.

Take settings with BASE_TEXT_DIRECTION_RIGHT_TO_LEFT and a mirror flag never touched. Under the present code isMirror() gives false. With following switched on it gives true, and with following left off it still gives false. Take a second object with setMirror(true) and BASE_TEXT_DIRECTION_LEFT_TO_RIGHT: at present the answer is true, and with following on it becomes false. If that same object goes back to BASE_TEXT_DIRECTION_AUTO, the answer is true again, because the stored flag was never altered.

copy() has to carry the new flag as well. This matters more than it might seem, since both the configuration and the AWT control keep a copy of the localization settings they are given, so a flag missing from copy() would be lost before rendering ever reads it. The existing line there copies the mirror field itself and not the result of isMirror(), which is what I want: the copy then holds the caller's explicit value and keeps reacting to later changes of its own direction.

For compatibility, the condition in isMirror() is false whenever following is off, so the method reaches the same return of the stored flag as today. setMirror() keeps its body. The class comment mentions only a mirroring flag, so I extend it to say that the flag can follow the direction.

A test should pin down all three directions with following on, each with the mirror flag both true and false, and at least the right-to-left case with following off. It should also check that calling the setters in a different order gives the same answer, and that a copy of following settings still follows: changing the direction on the copy should change its isMirror() and leave the source object's answer alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the localization options for rendering: locale, base text direction, a mirroring flag and
- * digit-shaping codes. Instances are mutable, and copy() produces an independent instance. The
+ * Holds the localization options for rendering: locale, base text direction, a mirroring flag that
+ * can be made to follow the base text direction, and digit-shaping codes.
+ * Instances are mutable, and copy() produces an independent instance. The
  * contextual shaping code array is copied on set and on get, so no caller ever holds the array
  * stored inside the object. VisConfiguration.setDefaultLocalization stores such a copy.
  */
@@ -27,7 +28,16 @@
     */
    private String baseTextDirection = BASE_TEXT_DIRECTION_AUTO;
 
+   /**
+    * The explicitly set mirroring value. While mirroring follows the base text direction, it only
+    * decides when that direction is auto.
+    */
    private boolean mirror = false;
+
+   /**
+    * Off by default, so that mirroring and base text direction stay independent unless asked for.
+    */
+   private boolean mirrorFollowingTextDirection = false;
 
    private String nationalDigitShapingCode = null;
 
@@ -42,6 +52,7 @@
       copy.locale = this.locale;
       copy.baseTextDirection = this.baseTextDirection;
       copy.mirror = this.mirror;
+      copy.mirrorFollowingTextDirection = this.mirrorFollowingTextDirection;
       copy.nationalDigitShapingCode = this.nationalDigitShapingCode;
 
       // Goes through the setter instead of assigning directly, so the copy gets its own array and
@@ -80,14 +91,41 @@
       }
    }
 
+   /**
+    * Returns the mirroring to apply. This is the value given to setMirror, unless mirroring follows
+    * the base text direction and that direction is not auto.
+    */
    public boolean isMirror()
    {
+      // Auto names no side to follow, so the explicitly set value decides in that case.
+      if (mirrorFollowingTextDirection && !BASE_TEXT_DIRECTION_AUTO.equals(baseTextDirection))
+      {
+         return BASE_TEXT_DIRECTION_RIGHT_TO_LEFT.equals(baseTextDirection);
+      }
       return mirror;
    }
 
+   /**
+    * Sets the explicit mirroring value. This does not change whether mirroring follows the base
+    * text direction.
+    */
    public void setMirror(boolean mirror)
    {
       this.mirror = mirror;
+   }
+
+   public boolean isMirrorFollowingTextDirection()
+   {
+      return mirrorFollowingTextDirection;
+   }
+
+   /**
+    * When true, isMirror gives true for a right-to-left base text direction and false for a
+    * left-to-right one, whatever setMirror was given.
+    */
+   public void setMirrorFollowingTextDirection(boolean mirrorFollowingTextDirection)
+   {
+      this.mirrorFollowingTextDirection = mirrorFollowingTextDirection;
    }
 
    public String getNationalDigitShapingCode()
